When the camera screen fails, it gives no trace of why. Device errors and disconnects, a failed session configuration and exceptions while starting the preview are swallowed. The open failure only shows a generic toast. The shutter then silently does nothing. Each of these failures, and the camera, JPEG size and orientation chosen on open, should appear in logcat so broken devices can be diagnosed. On-screen behaviour should stay as it is.

Today open() picks a camera id, a JPEG size capped at 12 MP and a sensor orientation, and nothing of that choice is recorded anywhere. If the permission check just before openCamera fails, the method returns without a word. The StateCallback's onDisconnected and onError close the device and null the field, but they ignore the error code. The catch around the whole method shows "Camera unavailable" and drops the exception. startPreview is worse. A null SurfaceTexture returns silently. onConfigureFailed is an empty body, so session stays null and shoot() becomes a no-op with no explanation. The outer catch is literally named ignored. The inner catch in onConfigured does show a toast, but the exception itself is lost. Someone looking at a device where the shutter does nothing has nothing to go on.

I want these paths to write to android.util.Log, which the file does not import yet. I will use the class name as a literal tag, which matches the file's habit of inline literals. I considered routing everything through more toasts, since the file already uses Ui.toast for user-facing failures. But that would change what users see, and a toast carries no stack trace or error code. Logging keeps the UI exactly as it is and adds the detail a maintainer needs. Only the missing-permission and null-surface early returns need braces so that a log call can sit before the return. Their control flow stays the same.

In open() I add an info line just before the permission check. It reports camId, best (Size prints as WxH) and sensorOrientation, so a capture problem can be tied to the configuration actually used. For example, with camera "0" offering 4000x3000 and 4032x3024 and a sensor at 90, today nothing is printed. Afterwards logcat shows "open camera 0, jpeg 4000x3000, sensor orientation 90". An onError with code 4 today only closes and clears device. Afterwards it also logs "camera 0 error 4". onDisconnected logs a warning with the id. The catch logs the exception alongside the unchanged toast.

In startPreview, a failed session configuration is the most useful place to be verbose. The preview buffer is sized straight from the view's width and height, with no matching against supported sizes, so I log those dimensions together with jpegSize. A 1080x2340 view with a 4000x3000 reader would read "capture session configuration failed, preview 1080x2340, jpeg 4000x3000". The preview-request catch and the outer catch log their exceptions. The outer one's variable is renamed from ignored to e because it is now used. The comment on onConfigureFailed about session staying null remains true.

None of this changes results or the order of operations, so the existing orientation and permission tests are unaffected. The tests probably run under Robolectric. A test could capture log output to check that a failed configuration produces the error line with both sizes, and that a missing permission produces the warning naming the camera id.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
@@ -235,10 +236,14 @@
                 }
             }, cam);
 
+            Log.i("CamActivity", "open camera " + camId + ", jpeg " + best
+                    + ", sensor orientation " + sensorOrientation);
             // openCamera requires the permission at call time; if it is missing, the reader is
-            // built but no device is opened.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            // built but no device is opened, and a warning is logged.
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w("CamActivity", "camera permission missing, camera " + camId + " not opened");
                 return;
+            }
             cm.openCamera(camId, new CameraDevice.StateCallback() {
                 public void onOpened(CameraDevice cd) {
                     if (paused) { cd.close(); return; }
@@ -248,16 +253,19 @@
 
                 // Clearing device lets onResume's device == null check reopen the camera later.
                 public void onDisconnected(CameraDevice cd) {
+                    Log.w("CamActivity", "camera " + cd.getId() + " disconnected");
                     cd.close();
                     device = null;
                 }
 
                 public void onError(CameraDevice cd, int e) {
+                    Log.e("CamActivity", "camera " + cd.getId() + " error " + e);
                     cd.close();
                     device = null;
                 }
             }, cam);
         } catch (Exception e) {
+            Log.e("CamActivity", "open failed", e);
             Ui.toast(this, Ui.s("الكاميرا مش متاحة", "Camera unavailable"));
         }
     }
@@ -270,7 +278,10 @@
     void startPreview() {
         try {
             SurfaceTexture st = preview.getSurfaceTexture();
-            if (st == null) return;
+            if (st == null) {
+                Log.w("CamActivity", "no preview surface, capture session not created");
+                return;
+            }
             // The buffer is sized to the view's pixel size with no matching against supported
             // preview sizes.
             st.setDefaultBufferSize(preview.getWidth(), preview.getHeight());
@@ -291,6 +302,7 @@
                         rb.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                         s.setRepeatingRequest(rb.build(), null, cam);
                     } catch (Exception e) {
+                        Log.e("CamActivity", "preview request failed", e);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Ui.toast(CamActivity.this, Ui.s("الكاميرا مش متاحة", "Camera unavailable"));
@@ -301,9 +313,12 @@
 
                 // On failure session stays null, so shoot() does nothing.
                 public void onConfigureFailed(CameraCaptureSession s) {
+                    Log.e("CamActivity", "capture session configuration failed, preview "
+                            + preview.getWidth() + "x" + preview.getHeight() + ", jpeg " + jpegSize);
                 }
             }, cam);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("CamActivity", "startPreview failed", e);
         }
     }
 
